The alert popup shows the title, message and button labels as they were when the popup was created. If the stored alert is changed while the popup is open, the user goes on reading the old wording, yet OK or snooze hands the current alert to the activity. People can therefore agree to a text they never saw. An open popup should follow changes to its alert's title, message and button labels, also after it has been recreated. If the alert is no longer stored, the popup should stay open with the last known texts.

The popup has two sources for one alert. newInstance copies title, desc, agreeButtonTxt and snoozeButtonTxt into the arguments, and onViewCreated reads those copies once and puts them into the views. The buttons, as the comment at the top says, pass on the alert looked up again by pk. The wording is therefore a snapshot, while the object the listener receives is current.

That difference matters because of what the popup is for. NavigationActivity implements PopupAlertListener and receives an AlertRM in onAlertAgreed and onAlertSnoozed. If the stored desc changes while the dialog is on screen, the user agrees to one text and the activity is handed an alert with another. Without the dismissible flag, OK is the only way out, so such a dialog can stay open for a long time.

Take an alert whose desc is "Office closed Monday" when newInstance runs. KEY_MESSAGE_TEXT holds that string and tv_message shows it. A later write sets desc to "Office closed Tuesday". With the present lines tv_message still says Monday, and it says Monday again after a rotation, because onViewCreated reads the same argument. With the new lines the write triggers a lookup, the argument becomes "Office closed Tuesday", and tv_message is set to it.

The fragment already has what it needs to notice the change. It holds an open Realm for its whole life, and findAlert returns the stored alert by pk. A change listener on that Realm is called on the thread that registered it, here the main thread, so it can touch the views directly. No new parameter and no cooperation from callers is needed.

I considered observing the alert object itself or a query result instead of the whole Realm. Observing the object goes wrong if a sync deletes the row and inserts a new one with the same pk, since the observed object is then invalid. A query result would handle that, but it needs a second form of the lookup next to findAlert. Listening to the Realm and calling findAlert keeps one definition of which alert this is.

The price is that the listener runs for every write to that Realm, including writes that have nothing to do with alerts. Each run costs one lookup by pk for a single open dialog, which I accept. To keep it from also setting the same texts over and over, holdsTexts compares the arguments with the alert, and the views are only touched when something differs.

I keep the arguments as the place the views are filled from. A refresh writes the new texts into the existing Bundle with putTexts, and showTexts reads them from there. The alternative, setting the views straight from the AlertRM, would leave old wording in the arguments. If the alert were then deleted and the screen rotated, the popup would jump back to a text that had already been replaced.

putTexts is also what newInstance uses, so the packing rules exist once. A null desc is stored as an empty string in both cases, and holdsTexts applies the same rule. Without that, a null desc would differ from the stored empty string on every write, and the views would be filled again each time for nothing.

The button fallbacks have to survive a refresh too. Suppose agreeButtonTxt is "I agree" at first and is later set to null. putTexts stores the null, and getString with a default then returns label_ok, so btn_ok changes from "I agree" to the standard label. That is the result a popup newly created from the same alert gives under the present lines, which is why showTexts keeps that form of getString.

A listener alone does not cover the time when no view exists. During a recreation the old view is gone and the new one is not there yet, and a write can land in between. onViewCreated therefore calls updateTextArguments before showTexts, so the first texts drawn already match the stored alert. This also covers a write that happens between newInstance and the moment the dialog appears.

When findAlert returns null, updateTextArguments leaves the arguments alone and returns false. The popup stays as it is, with the last texts it knew. Closing it instead would be a separate decision about withdrawn alerts, and it would also affect a popup built from an alert that was never stored. I prefer not to hide that in a change about wording.

The listener has to follow the view's lifetime. It is added in onViewCreated and removed in a new onDestroyView, which runs before onDestroy closes the Realm, so removal always works on an open instance. I keep the listener in a property because removeChangeListener needs the same object that was added. The callback uses view with a safe call, so a missing view simply means nothing is redrawn.

The dismissible flag is not part of the refresh. It is passed to newInstance by the caller next to the alert, as DCApplication does, so the stored alert gives me nothing to update it from. showTexts sets the snooze label only when the flag is true, which matches the present branch, and a hidden btn_snooze still gets no text. The signature of newInstance stays as it is, so that call needs no change.

Tests should open a popup for a stored alert, change desc in a transaction, and expect tv_message to show the new value. Another should set agreeButtonTxt to null and expect label_ok. A third should change the title, recreate the activity and expect the new title, and a fourth should delete the alert and expect the popup to remain with its last texts. One small gap stays: a tap that arrives just as the wording changes still counts, and closing it would need a delay on the buttons that I do not think is justified here.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one popup alert with an OK button and, optionally, a snooze button.
  * newInstance packs the alert's texts, pk and dismissible flag into the arguments. onCreate
  * registers the alert as AlertPopupManager's current alert, and the buttons dismiss the dialog and
- * pass the alert, looked up again by pk, to the hosting activity's listener. The Realm used for
+ * pass the alert, looked up again by pk, to the hosting activity's listener. While the view exists,
+ * changes to the stored alert's texts are copied into the arguments and shown. The Realm used for
  * those lookups opens with the instance and closes in onDestroy.
  */
 package alerts
@@ -20,6 +21,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.realmdata.AlertRM
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmChangeListener
 
 /**
  * Should only be shown for in a calling [android.app.Activity] which is an [PopupAlertListener].
@@ -33,6 +35,16 @@
     private var realm: Realm = Realm.getDefaultInstance()
 
     private var listener: PopupAlertListener? = null
+
+    /**
+     * Registered from onViewCreated to onDestroyView. It runs after every write to the Realm, so
+     * the views are only touched when the texts of this alert really differ.
+     */
+    private val realmListener = RealmChangeListener<Realm> {
+        if (updateTextArguments()) {
+            view?.let { showTexts(it) }
+        }
+    }
 
     private fun findAlert(): AlertRM? {
 
@@ -41,6 +53,47 @@
         return realm.where(AlertRM::class.java)
             .equalTo("pk", alertPk, Case.INSENSITIVE)
             .findFirst()
+    }
+
+    /**
+     * Copies the texts of the stored alert into the arguments. When the alert is no longer stored,
+     * the arguments keep the last known texts.
+     *
+     * @return true if the arguments were changed.
+     */
+    private fun updateTextArguments(): Boolean {
+
+        val alert = findAlert() ?: return false
+        val args = requireArguments()
+        if (holdsTexts(args, alert)) {
+            return false
+        }
+        putTexts(args, alert)
+        return true
+    }
+
+    /**
+     * Fills the views with the texts from the arguments.
+     */
+    private fun showTexts(view: View) {
+
+        // Extract the strings from the arguments bundle
+        val args = requireArguments()
+        val titleText = args.getString(KEY_TITLE_TEXT).orEmpty()
+        val messageText = args.getString(KEY_MESSAGE_TEXT).orEmpty()
+        // Bundle.getString with a default returns the default for a missing or null value, so a
+        // null agreeButtonTxt falls back to label_ok.
+        val okText = args.getString(KEY_OK_TEXT, getString(R.string.label_ok))
+        val snoozeText = args.getString(KEY_SNOOZE_TEXT, getString(R.string.label_snooze))
+
+        // Set the texts in the views
+        view.findViewById<AppCompatTextView>(R.id.tv_title)!!.text = titleText
+        view.findViewById<AppCompatTextView>(R.id.tv_message)!!.text = messageText
+        view.findViewById<AppCompatButton>(R.id.btn_ok)!!.text = okText
+        // The snooze button is hidden without the dismissible flag, so it needs no text then.
+        if (args.getBoolean(KEY_IS_DISMISSIBLE, false)) {
+            view.findViewById<AppCompatButton>(R.id.btn_snooze)!!.text = snoozeText
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +114,12 @@
         AlertPopupManager.setCurrentAlert(findAlert())
     }
 
+    override fun onDestroyView() {
+        // The Realm is still open here, it closes in onDestroy.
+        realm.removeChangeListener(realmListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
@@ -83,32 +142,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Extract the strings from the arguments bundle
-        val titleText = requireArguments().getString(KEY_TITLE_TEXT).orEmpty()
-        val messageText = requireArguments().getString(KEY_MESSAGE_TEXT).orEmpty()
-        // Bundle.getString with a default returns the default for a missing or null value, so a
-        // null agreeButtonTxt falls back to label_ok.
-        val okText = requireArguments().getString(KEY_OK_TEXT, getString(R.string.label_ok))
-        val snoozeText = requireArguments().getString(KEY_SNOOZE_TEXT, getString(R.string.label_snooze))
+        // The stored alert may have changed while no view existed, so the arguments are brought up
+        // to date before the texts are shown.
+        updateTextArguments()
+        showTexts(view)
+        realm.addChangeListener(realmListener)
+
         val isDismissible = requireArguments().getBoolean(KEY_IS_DISMISSIBLE, false)
 
-        // Set the texts in the views
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
-        tvTitle.text = titleText
-
-        val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)!!
-        tvMessage.text = messageText
-
         val btnOk = view.findViewById<AppCompatButton>(R.id.btn_ok)!!
-        btnOk.text = okText
-
         btnOk.setOnClickListener { onOkClicked(it) }
 
         val btnSnooze = view.findViewById<AppCompatButton>(R.id.btn_snooze)!!
         // Without the dismissible flag the snooze button is removed, and because newInstance sets
         // isCancelable to false, OK is the only way out.
         if (isDismissible) {
-            btnSnooze.text = snoozeText
             btnSnooze.setOnClickListener { onSnoozeClicked(it) }
         } else {
             btnSnooze.visibility = View.GONE
@@ -150,15 +198,31 @@
         private const val KEY_ALERT_PK = "key_alert_pk"
         private const val KEY_IS_DISMISSIBLE = "key_is_dismissible"
 
-        fun newInstance(alert: AlertRM, isDismissible: Boolean): PopupAlertDialog {
-
-            // Set the strings into the arguments bundle
-            val args: Bundle = Bundle()
+        private fun putTexts(args: Bundle, alert: AlertRM) {
+
             args.putString(KEY_TITLE_TEXT, alert.title)
             // A null description is stored as an empty string.
             args.putString(KEY_MESSAGE_TEXT, alert.desc ?: "")
             args.putString(KEY_OK_TEXT, alert.agreeButtonTxt)
             args.putString(KEY_SNOOZE_TEXT, alert.snoozeButtonTxt)
+        }
+
+        /**
+         * Tells whether the arguments already hold what putTexts would store for the alert.
+         */
+        private fun holdsTexts(args: Bundle, alert: AlertRM): Boolean {
+
+            return args.getString(KEY_TITLE_TEXT) == alert.title
+                    && args.getString(KEY_MESSAGE_TEXT) == (alert.desc ?: "")
+                    && args.getString(KEY_OK_TEXT) == alert.agreeButtonTxt
+                    && args.getString(KEY_SNOOZE_TEXT) == alert.snoozeButtonTxt
+        }
+
+        fun newInstance(alert: AlertRM, isDismissible: Boolean): PopupAlertDialog {
+
+            // Set the strings into the arguments bundle
+            val args: Bundle = Bundle()
+            putTexts(args, alert)
             args.putString(KEY_ALERT_PK, alert.pk)
             args.putBoolean(KEY_IS_DISMISSIBLE, isDismissible)
 
